The input guide shows every entry the server returns, including blank ones, repeats and the exact question the visitor has already typed. These rows take up space and offer nothing to pick. Only suggestions that add something should appear, in the server's order and wording.

Today the loop in `fetch` adds `data.optString(i)` to the list for every index of the array, with no look at the content. Whatever the server sends therefore becomes a suggestion. A question stored twice gives two equal rows, and an empty string gives an empty one. An answer that matches `keyword` word for word offers the visitor the very text in front of him. That last case is probably common once a suggestion has been typed into the input, since the full question is then likely to be looked up again.

I want the selection to happen where the list is built, because `keyword` and the entries taken so far are both at hand there. Dropping entries later, in the view, would also work, but it would put knowledge of the answer's quality into drawing code. A `LinkedHashSet` would remove exact repeats, but it would not handle blanks, the typed text, or repeats that differ only in outer spaces. A small predicate, `isUseful`, covers all of these and leaves the loop readable. The linear search through the list is fine for the handful of suggestions such a request probably returns.

Take the keyword "refund" and the data ["refund", "How to refund?", "", "How to refund? "]. The present lines give all four entries. With the new ones only "How to refund?" remains. For ["refund policy", "refund time"] both versions give the same two entries in the same order. Kept entries go in exactly as received, because trimming serves the comparison only.

If nothing survives, `fetch` returns an empty list, which is already what its failure paths return, so the receiver should need no new handling. I keep the comparison case-sensitive: "Refund" for "refund" still shows, as a differently written question may be the wording the server knows. A test should pin down the blank, repeated and already typed cases, the order of the rest, and that outer spaces on a kept entry survive.

@@ -104,6 +104,20 @@
         return SDKCoreManager.getInstance().getConversationManager().waiterType != 2;
     }
 
+    /**
+     * Whether a suggestion offers the visitor anything new: it is not blank, not the text he has
+     * already typed and not in the list yet. Outer spaces are ignored in the comparison.
+     */
+    private static boolean isUseful(String guide, String keyword, List<String> listed) {
+        String text = guide.trim();
+        // The keyword needs no trimming here, onEditContentChanged has done it.
+        if (TextUtils.isEmpty(text) || text.equals(keyword)) return false;
+        for (String other : listed) {
+            if (text.equals(other.trim())) return false;
+        }
+        return true;
+    }
+
     private static List<String> fetch(String keyword) {
         List<String> list = new ArrayList<>();
         String server = SDKCoreManager.getInstance().getServer("").get("inputGuideServer");
@@ -122,7 +136,9 @@
             // Entries are read with optString, so non-string items become text instead of failing
             // the whole list.
             for (int i = 0; data != null && i < data.length(); i++) {
-                list.add(data.optString(i));
+                String guide = data.optString(i);
+                // Added as the server sent it, only the useless entries are left out.
+                if (isUseful(guide, keyword, list)) list.add(guide);
             }
         } catch (Exception e) {
             e.printStackTrace();
